The drawer click listener takes an owner activity and an index, and the index decides both which action runs and which activity type the owner is assumed to be. A wrong pairing is accepted at construction and only fails with a ClassCastException when the user taps the item, far from the code that built the listener. The pairing should be checked when the listener is created, with a clear message naming the expected and actual owner types. The three actions should also have readable names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

The listener stores an `int index` and an `Object owner` and branches on the index in `onClick`. Index 0 casts the owner to `AppInfoActivity` and opens an email chooser. Index 1 casts it to `MainActivity`, logs a Firebase event and calls `showAdThenOpen(6)`. Any other value casts it to `TranslationActivity` and launches the language picker. The header comment admits the weak spot: the constructor accepts any `AppCompatActivity` with any int, so a mismatch stays hidden until the click, and then the cast throws.

That is the wrong moment to fail. The listener is built in `onCreate`-style setup code, but the crash happens on a user tap, possibly on a screen nobody exercised during development, and the stack trace points at `onClick` instead of the line that paired the wrong activity with the wrong index. Take `new DrawerClickListener(appInfoActivity, 1)`. Today it constructs without complaint, and the first tap throws ClassCastException because AppInfoActivity cannot be cast to MainActivity. After the change, the constructor itself throws IllegalArgumentException with "Index 1 requires a MainActivity owner but got AppInfoActivity", at the exact call site that made the mistake.

I could split the listener into three classes, one per action, each taking its concrete activity type. That would make the mismatch a compile error, which is tempting. But the public constructor `(AppCompatActivity, int)` and the public `index` and `owner` fields are what the three activities build against, and the Kotlin caller in MainActivity may rely on them as they are. Splitting would mean touching every caller, so I keep the single class and its signature and move the check to construction time.

The check needs one mapping from index to owner class, and it has to agree exactly with the `switch` in `onClick`. I put that mapping in a small static helper that returns `AppInfoActivity.class` for the email action, `MainActivity.class` for the grammar action, and `TranslationActivity.class` for everything else. That mirrors the `default` branch, so index 2 and any other unexpected value still mean "translation". The constructor calls `isInstance` on the returned class, which also accepts subclasses of those activities, just as the cast in `onClick` does today. Any pairing that casts cleanly today therefore passes the check.

To keep the helper and `onClick` from drifting apart, both switch on the same named constants, `ACTION_EMAIL` = 0 and `ACTION_GRAMMAR` = 1, and leave `ACTION_LANGUAGE` = 2 to the `default` branch. They are compile-time constants, so they work as case labels, and their values are exactly the literals callers pass today. `new DrawerClickListener(this, 0)` in AppInfoActivity and `new DrawerClickListener(this, 2)` in TranslationActivity keep compiling and behave as before. New callers can write the names instead of magic numbers. The `index` field still holds the raw int, so anything reading it sees the same value.

Inside `onClick` the bodies stay as they are. The casts remain, but the constructor now guarantees them, so they can no longer throw for a listener that was built successfully. The email intent, the analytics bundle with `performClick` set to `GrammarActivity`, the `showAdThenOpen(6)` call and the language launcher with the source language extra are unchanged. Since the header comment currently says a mismatch makes the cast throw, I rewrite it to say the pairing is enforced in the constructor.

One edge case: a null owner. `isInstance(null)` is false, so a null activity now fails at construction with a message ending in "got null", where before it would have failed later with a NullPointerException inside `onClick`. The message builder handles null explicitly so it does not throw a NullPointerException of its own while reporting the problem. No current caller passes null, since they all pass `this`.

A test should build the listener with each correct pairing and expect success. That covers index 2 and an out-of-range value such as 5 with a TranslationActivity. It should also build each wrong pairing, for example an AppInfoActivity with index 1 or a MainActivity with index 2, and expect IllegalArgumentException with the expected and actual simple class names in the message. Finally it should assert that the constants equal 0, 1 and 2, so existing literal callers stay valid.

@@ -1,7 +1,8 @@
 /*
- * The index given at construction picks both the action and the owner type, so the index and owner
- * must be paired correctly or the cast in onClick throws. Index 0 expects an AppInfoActivity,
- * index 1 a MainActivity, and any other value a TranslationActivity.
+ * The index given at construction picks both the action and the owner type. Index 0
+ * (ACTION_EMAIL) expects an AppInfoActivity, index 1 (ACTION_GRAMMAR) a MainActivity, and any other
+ * value, normally ACTION_LANGUAGE, a TranslationActivity. The pairing is checked in the constructor,
+ * which throws IllegalArgumentException for a mismatched owner, so the casts in onClick cannot fail.
  */
 package app.ui.listeners;
 
@@ -22,14 +23,31 @@
 
 public final  class DrawerClickListener implements View.OnClickListener {
     public DrawerClickListener(AppCompatActivity activityHost, int index) {
+        Class<?> expected = expectedOwner(index);
+        if (!expected.isInstance(activityHost)) {
+            throw new IllegalArgumentException("Index " + index + " requires a " + expected.getSimpleName()
+                    + " owner but got " + (activityHost == null ? "null" : activityHost.getClass().getSimpleName()));
+        }
         this.index = index;
         this.owner = activityHost;
+    }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedOwner(int index) {
+        switch (index) {
+            case ACTION_EMAIL:
+                return AppInfoActivity.class;
+            case ACTION_GRAMMAR:
+                return MainActivity.class;
+            default:
+                return TranslationActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case ACTION_EMAIL:
                 AppInfoActivity appInfoActivity = (AppInfoActivity) this.owner;
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -43,7 +61,7 @@
                     Toast.makeText(appInfoActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case ACTION_GRAMMAR:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(mainActivity);
                 Bundle bundle = new Bundle();
@@ -64,6 +82,10 @@
                 return;
         }
     }
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_GRAMMAR = 1;
+    public static final int ACTION_LANGUAGE = 2;
+
     public final int index;
     public final Object owner;
 }
